A live camera stream can stay open yet deliver no video: either the first picture never arrives or the image freezes mid-playback. Today the player does not react to either case. It stays in its preparing or playing state, and the viewer sees a blank or frozen view. The player should notice missing frames within seconds and restart by itself. If several restarts in a row bring no lasting video, it should stop and report an error through the usual channels. A deliberate pause must not count as a failure, and calling stop during a restart must keep playback stopped.

The player is both a `Player` and a `VideoSink`, and `onFrame` is the only place where it learns that video is really arriving. At present `onFrame` goes straight into a `when` on `playerState`, and the PREPARING branch treats the frame as the first one. It stores no arrival time, so nothing can later ask how long ago the last frame came. A frame that does not arrive therefore has no effect at all.

The success path of `getLiveStream` ends its setup with `mute` and `startPositionNotifier()`, and its `catch` handles only an exception thrown during that setup. An attach that succeeds but yields no video is not an exception, so the player stays in PREPARING. The comment in that `catch` says that `getLiveStream()` rejects calls made while PREPARING, which means another `play` does not help either. The caller has to know that it must call `stop` first.

The second case is a stream that plays and then freezes. The state is PLAYING by then, and a missing callback changes nothing. The player already has `restart()`, which releases everything and requests the stream again, and that is the right remedy here too. What is missing is a trigger based on frames rather than on an explicit call.

I add a check that runs once a second from the moment the sinks are attached. It compares the current time with `lastFrameAtMs`, which `onFrame` writes for every frame and which starts at the attach time. I do not start it earlier, because waiting for the stream request or for a surface is a different kind of wait: a view that is not laid out yet can legitimately take a long time. For the same reason `getLiveStream` disposes the old check before it makes a new request.

The two waits get separate limits. A first frame may need a key frame and some connection setup, so it gets 15 seconds, while a gap during playback gets 10 seconds. These are judgement values. They are named constants at the top of the file, so they are easy to tune if some cameras prove slower.

The clock matters. The injected `timeProvider` gives wall-clock time, which can jump when the device synchronises its clock, and a forward jump would look like a stall. Counting silent ticks would avoid the clock, but if the main thread is blocked for a while, the queued ticks run in a burst and would count one short gap many times. `SystemClock.uptimeMillis()` is monotonic and does not advance in deep sleep, so it avoids both problems. `lastFrameAtMs` is `@Volatile` because frames can arrive off the main thread, while the check runs on it.

Here is an example with no video at all. The stream attaches at uptime 100000 and no frame comes. Under the present lines the state is still PREPARING at 115000 and at any later time. Under the new lines a check at 114000 sees 14000 ms of silence, which is below 15000, and does nothing. A check at 115000 sees exactly 15000, which is no longer below the limit, so it raises `stallRestarts` from 0 to 1 and restarts.

Restarts need an upper bound, otherwise a dead camera would be requested forever. After three stall restarts, the next stall calls `stop()` and then `reportError`, the same order that the existing `catch` uses. The caller gets a normal playback error instead of an endless loop. Each restart goes through `stop`, so callers should expect the usual stop and start notifications around it.

When to clear the counter needs some care. Clearing it on any frame would let a stream that delivers one picture and then freezes restart without end. I clear it only when the latest frame came at least 30 seconds after the attach. With an attach at 100000 and a last frame at 131500, a check at 132000 sees 500 ms of silence and 31500 ms of delivery, so the counter returns to 0. An explicit `play`, `resume` or `restart` also clears it, because a new request from outside deserves a full set of attempts.

That is why the stall path cannot simply call `restart()`. I move the body of `restart()` into a private `restartPlayback()`, which calls `getLiveStream()` directly and leaves the counter alone. The public `restart()` resets the counter and then delegates, so existing callers still get a full restart.

`onFrame` also has a branch for PAUSED, and its frame ends the pause, so silence in that state is expected. The check therefore applies a limit only in PREPARING and PLAYING and returns in every other state. When frames come back, `onFrame` stores the new time before it looks at the state, so the old gap cannot be mistaken for a stall just after a pause.

Automatic restarts make an existing gap more important. `restart()` today passes `stop` a callback that posts `resume()` to the main thread unconditionally. Between the release and that post, the player can already be IDLE, so a `stop()` from the caller hits the early return and playback still comes back. A user who leaves the screen at that moment would keep a camera stream running. I add `restartPending`: `stop` clears it before the early return, and the posted block continues only while it is set.

The order inside `restartPlayback()` matters, because its own call to `stop` clears the flag. It sets the flag right after `stop` returns. The check runs on the main thread, so the posted block cannot run before that point. Outside callers of `restart()` probably use the main thread as well, since it touches the view, but this is worth checking. A second restart inside the window sets the flag again and still leads to a single new request.

Tests should control both the uptime clock and the Rx schedulers. They should pin down that 14 seconds without a first frame does nothing and 15 seconds restarts, that a 10 second gap while PLAYING restarts, and that the same gap while PAUSED does not. The fourth stall in a row should report one error and make no further request. Thirty seconds of delivery should restore all three attempts. Finally, a `stop()` issued between a restart's release and its posted block should leave the player IDLE with no new stream request.

@@ -9,6 +9,7 @@
 package com.alvavia.media
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.Surface
 import android.view.TextureView
 import com.ui.access.rtc.pr.StreamProviderExt
@@ -42,8 +43,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long an attached stream may take to deliver its first frame.
+ */
+private const val FIRST_FRAME_TIMEOUT_MS = 15_000L
+
+/**
+ * Longest gap between two frames that still counts as normal playback.
+ */
+private const val FRAME_GAP_TIMEOUT_MS = 10_000L
+
+/**
+ * Frames must keep arriving for this long after the attach before earlier stalls are forgotten.
+ */
+private const val STABLE_PLAYBACK_MS = 30_000L
+
+/**
+ * Number of stall restarts in a row before the stall is reported as an error.
+ */
+private const val MAX_STALL_RESTARTS = 3
+
+/**
  * Besides the Player contract, it is a VideoSink so that incoming frames can drive the state
- * change to PLAYING and feed the snapshot saver.
+ * change to PLAYING, feed the snapshot saver and show the stall check that video still arrives.
  */
 class UbntLiveMediaStreamPlayer constructor(
     private val playerSnapshotCache: PlayerSnapshotCache,
@@ -105,12 +126,18 @@
         mediaStream?.toggleAudio(playAudio)
     }
 
-    fun resume() = getLiveStream()
+    fun resume() {
+        stallRestarts = 0
+        getLiveStream()
+    }
 
     /**
      * The timestamp is ignored because only the live edge is played.
      */
-    override fun play(timestamp: Long) = getLiveStream()
+    override fun play(timestamp: Long) {
+        stallRestarts = 0
+        getLiveStream()
+    }
 
     /**
      * Written on an io thread when `getSurfaceAndSetBusy` returns a surface. `stop` releases the
@@ -125,8 +152,12 @@
      * rest of the release still happens.
      */
     override fun stop(onPlayerReleased: (() -> Unit)?) {
+        // Cleared before the early return, because the player is already IDLE while a restart
+        // waits for its turn on the main thread.
+        restartPending = false
         if (playerState == PlayerState.IDLE || playerState == PlayerState.STOPPING) return
         playerState = PlayerState.STOPPING
+        stallDisposable.dispose()
         mediaStreamStateDisposable.dispose()
         positionDisposable.dispose()
         mediaSubscription.dispose()
@@ -158,10 +189,35 @@
         }
     }
 
+    /**
+     * True from the release of the old stream until the new request starts. `stop` clears it, which
+     * cancels the restart.
+     */
+    @Volatile
+    private var restartPending = false
+
     fun restart() {
-        // `resume` is posted back to the main thread because the release callback runs on an io
-        // thread.
-        stop { AndroidSchedulers.mainThread().scheduleDirect { resume() } }
+        stallRestarts = 0
+        restartPlayback()
+    }
+
+    /**
+     * Leaves `stallRestarts` alone, so that the stall check can count its own restarts.
+     */
+    private fun restartPlayback() {
+        // The new request is posted back to the main thread because the release callback runs on
+        // an io thread.
+        stop {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (restartPending) {
+                    restartPending = false
+                    getLiveStream()
+                }
+            }
+        }
+        // Set after `stop`, which clears the flag. The block above is posted to this thread, so it
+        // cannot run before this line.
+        restartPending = true
     }
 
     private fun getLiveStream() {
@@ -176,6 +232,7 @@
         playbackAnalytics?.setAudioOn(playAudio)
 
         mediaSubscription.dispose()
+        stallDisposable.dispose()
         // The stream is paired with the surface, but the success path reads only the stream.
         // Waiting for the surface guarantees the view holds a busy surface before anything is
         // attached.
@@ -211,6 +268,7 @@
                         // stream.
                         mute(playAudio.not(), requestFocusAudioType = audioType)
                         startPositionNotifier()
+                        startStallCheck()
                     } catch (t: Throwable) {
                         // Stopping releases the stream and resets to IDLE, which lets a later
                         // play() through, since getLiveStream() only rejects calls while PREPARING.
@@ -262,6 +320,68 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    private var stallDisposable = Disposable.disposed()
+
+    /**
+     * Uptime of the latest frame, or of the attach while no frame has arrived. Written by
+     * `onFrame`, which can run off the main thread.
+     */
+    @Volatile
+    private var lastFrameAtMs = 0L
+
+    /**
+     * Restarts made in a row because frames were missing. Cleared by stable playback and by every
+     * explicit `play`, `resume` or `restart`.
+     */
+    private var stallRestarts = 0
+
+    /**
+     * Uptime is used instead of `timeProvider` because wall-clock time can jump, which would look
+     * like a stall.
+     */
+    private fun startStallCheck() {
+        stallDisposable.dispose()
+        val attachedAtMs = SystemClock.uptimeMillis()
+        lastFrameAtMs = attachedAtMs
+        stallDisposable = Flowable
+            .interval(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { checkForStall(attachedAtMs) },
+                onError = { Timber.w(it, "Error while checking for missing frames") }
+            )
+    }
+
+    /**
+     * Restarts playback when frames are missing for too long, and gives up with an error once
+     * MAX_STALL_RESTARTS restarts in a row have not helped.
+     */
+    private fun checkForStall(attachedAtMs: Long) {
+        val limitMs = when (playerState) {
+            PlayerState.PREPARING -> FIRST_FRAME_TIMEOUT_MS
+            PlayerState.PLAYING -> FRAME_GAP_TIMEOUT_MS
+            // No frames are expected in the other states, for example while paused.
+            else -> return
+        }
+        val latestFrameMs = lastFrameAtMs
+        val silentMs = SystemClock.uptimeMillis() - latestFrameMs
+        if (silentMs < limitMs) {
+            if (latestFrameMs - attachedAtMs >= STABLE_PLAYBACK_MS) stallRestarts = 0
+            return
+        }
+        Timber.w("No frame for $silentMs ms cameraId=$cameraId restarts=$stallRestarts")
+        if (stallRestarts < MAX_STALL_RESTARTS) {
+            stallRestarts++
+            restartPlayback()
+        } else {
+            stop()
+            reportError(
+                "Media live stream delivers no video",
+                IllegalStateException("No video frame for $silentMs ms")
+            )
+        }
+    }
+
     /**
      * Each tick reports the current wall-clock time, not an offset within the stream, since
      * playback is always live.
@@ -294,6 +414,8 @@
      * frame whatever the state.
      */
     override fun onFrame(frame: VideoFrame) {
+        // Stored before the state changes, so the stall check never pairs PLAYING with an old time.
+        lastFrameAtMs = SystemClock.uptimeMillis()
         when (playerState) {
             PlayerState.PREPARING -> {
                 val msid = mediaStream?.stream?.msid
